In the search results list, changing a filter or refreshing while an earlier query is still running lets the earlier answer land in the new list. If the old answer arrives last, the user sees rows that do not match the chosen filter, with nothing to show they are wrong. Once a refresh has started, answers to queries sent before it should be ignored completely: no rows, no loading status, no skeleton dismissal, no search record. This has to hold for every search type. Further pages loaded within the same refresh must still all be added.

Every query on this screen is sent with pageIndex and pageSize, and its success callback hands the rows and the state to setOnHttpRequest. The callback carries nothing that says which refresh it was sent under. By the time an answer arrives, pageIndex may have been reset by refreshCommand, and the sink can only judge the answer by the value the field holds at that moment.

That is the cause of the problem. The comment on refreshCommand says that every filter change funnels through it, and its body sets pageIndex to 1 and calls initData. Nothing there tells an already running query that it is out of date. The callbacks in getProductList, getPostList and the others then deliver their rows whenever they come back, in whatever order the network returns them.

A concrete case: the user has scrolled, page 2 is in flight and will return rows D, E and F. A filter change sets pageIndex to 1 and sends a new query that will return X and Y. The new answer arrives first and the list shows X and Y. Then the old one arrives while pageIndex is 1, so it is treated as a first page: clearListForRefresh, which is inherited and presumably clears on page 1, runs on items, and the list ends up as D, E and F under the new filter.

The same late answer has a second effect. The sink adds a search record when pageIndex is 1, the rows are non-empty and recordSearch is true, and its comment concludes that page 2 never records. In the case above the old page 2 meets all three conditions if recordSearch is true, because the check reads the current pageIndex and not the page that was asked for. Holding such answers back makes that comment true for this case.

What I need is an identity that changes exactly when the list starts over. A counter bumped in refreshCommand does that. Each query reads the counter when it is sent, and the answer is accepted only if the counter still has that value. In the example the old query holds 0, the refresh moves refreshCount to 1, the new query holds 1, X and Y are accepted, and D, E and F are dropped because 0 differs from 1.

I considered numbering every request and accepting only the newest. That is wrong for paging: if page 3 is sent before page 2 has come back, page 2 would be thrown away and the list would have a hole in it. Pages of one refresh belong to one list, so loading more must not move the counter. With both pages sent under refresh 1, each one compares equal and both are appended, as they are now.

Comparing page numbers is the other tempting idea, since pageIndex is already there. It fails when two filter changes follow each other quickly. Both queries ask for page 1, so the page number cannot tell the first filter's answer from the second's. The counter gives them 1 and 2, and only the answer holding 2 gets through.

Cancelling the running call would also save the network traffic, but besides their request values the queries pass only a lifecycle provider, getUC() and a callback, and these calls use no handle that could be cancelled. Dropping the answer at the door needs nothing from the repository and works the same way for all nine search types.

The check belongs in one place. Seven of the nine callbacks are the same few lines with a different entity type: make a List<Object>, add everything, call the sink. I replace them with one generic factory method that captures the counter and does the copy, so a plain query cannot forget the check. ResponseCallback is only ever created as an anonymous class in these queries, so the factory returns an anonymous one too. I spell out the type argument at each call so the callback type stays exactly what the repository receives now.

Posts and merchants stay as they are in shape, because they wrap each entity in an item view model. Forcing them through the same factory would need a mapping hook, and the merchant query also tolerates an empty answer in its own way, which I do not want to spread to the others or lose. They simply read the counter before the call and pass it along with the rows. Their local variable is effectively final, but I mark it final because it is captured.

The public setOnHttpRequest with two arguments keeps its signature and behaviour, in case other code calls it. The check sits in a private overload with a third argument that returns early or forwards. Since that overload forwards only accepted pages, a superseded answer touches neither the rows nor the refresh status, and it neither dismisses the skeleton nor records the search.

That has a visible consequence I accept on purpose. A loading indicator or skeleton that a late answer used to end now waits for the current answer. If the current query then fails, the old answer no longer happens to tidy up after it; how failures are reported is decided in ResponseCallback or the repository and still has to be checked. Another point to check is that nothing reads the callback's generic type by reflection, because inside the factory that type is a variable. The repository methods are probably typed on their own, so I expect no trouble there.

One neighbouring case remains outside this work. If the user loads more before a refreshed first page has come back, pageIndex is already 2 when page 1 lands, so the inherited clearing step may skip it. Both answers belong to the current refresh, so the counter rightly accepts them. Solving that means deciding whether loading more should wait, which is a separate question of paging rules.

A test should hold the callbacks of a fake repository and answer them out of order. Refresh after loading page 2, answer the new query with X and Y, then the old one with D, E and F, and assert that items still holds X and Y, that finishState got no second value and that no extra search record was sent. Repeat it with the old answer first, and with two refreshes in a row. One more case should send two load-more pages under one refresh and assert that both arrive. Running the first case for a plain type, for posts and for merchants covers all the ways a page reaches the sink.

@@ -295,12 +295,20 @@
         }
     });
     /**
+     * Number of refreshes started so far. Every query remembers the value it was sent under, so
+     * an answer that arrives after a newer refresh can be told apart. Load-more leaves it alone,
+     * because all pages of one refresh belong to the same list.
+     */
+    private int refreshCount = 0;
+    /**
      * Every filter change funnels through here; resetting to page 1 lets setOnHttpRequest treat
-     * the response as a first page when deciding on the search record.
+     * the response as a first page when deciding on the search record. Raising refreshCount makes
+     * the answers of all queries still running out of date.
      */
     public ConditionalTask refreshCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
+            refreshCount++;
             pageIndex = 1;
             initData();
         }
@@ -347,31 +355,15 @@
         AlbumListReleaseEnttiy albumListReleaseEnttiy = new AlbumListReleaseEnttiy.Builder()
                 .keyword(keyword)
                 .build();
-        model.getAlbumList(albumListReleaseEnttiy, pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<AlbumListEntity>>() {
-            @Override
-            public void onSuccess(List<AlbumListEntity> albumEntities, Object state) {
-                List<Object> temp = new ArrayList<>();
-                // Each query copies its typed results into a List<Object> because setOnHttpRequest
-                // and the shared items list take rows of any type.
-                temp.addAll(albumEntities);
-                setOnHttpRequest(temp, state);
-            }
-        });
+        model.getAlbumList(albumListReleaseEnttiy, pageIndex, pageSize, getLifecycleProvider(), getUC(),
+                this.<AlbumListEntity>pageCallback());
     }
 
     public void getDoctorLists() {
         // Sort is fixed at "capacity" here; drop-down sort choices reach only the product, post
         // and question builders.
         model.getDoctorLists(false, pageIndex, pageSize, keyword.trim(), "capacity", getLifecycleProvider(), getUC(),
-                new ResponseCallback<List<DoctorInfoEntity>>() {
-                    @Override
-                    public void onSuccess(List<DoctorInfoEntity> doctorList, Object state) {
-
-                        List<Object> temp = new ArrayList<>();
-                        temp.addAll(doctorList);
-                        setOnHttpRequest(temp, state);
-                    }
-                });
+                this.<DoctorInfoEntity>pageCallback());
     }
 
     public void getInformationList() {
@@ -380,28 +372,17 @@
         InformationListRequestEntity informationListRequestEntity = InformationListRequestEntity.Builder.builder("capacity")
                 .withKeyword(keyword)
                 .build();
-        model.getInformationList(informationListRequestEntity, pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<InformationListEntity>>() {
-            @Override
-            public void onSuccess(List<InformationListEntity> informationListEntities, Object state) {
-                List<Object> temp = new ArrayList<>();
-                temp.addAll(informationListEntities);
-                setOnHttpRequest(temp, state);
-            }
-        });
+        model.getInformationList(informationListRequestEntity, pageIndex, pageSize, getLifecycleProvider(), getUC(),
+                this.<InformationListEntity>pageCallback());
     }
 
     public void getMeetListV2() {
-        model.getMeetListV2(keyword.trim(), "capacity", 0, pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<MeetingV2Entity>>() {
-            @Override
-            public void onSuccess(List<MeetingV2Entity> meetingV2Entities, Object state) {
-                List<Object> temp = new ArrayList<>();
-                temp.addAll(meetingV2Entities);
-                setOnHttpRequest(temp, state);
-            }
-        });
+        model.getMeetListV2(keyword.trim(), "capacity", 0, pageIndex, pageSize, getLifecycleProvider(), getUC(),
+                this.<MeetingV2Entity>pageCallback());
     }
 
     public void getMerchantOrganizationList() {
+        final int requestedRefresh = refreshCount;
         model.getMerchantOrganizationList(keyword, pageIndex, pageSize, getLifecycleProvider(), getUC(),
                 new ResponseCallback<List<MerchantListV2Entity>>() {
                     @Override
@@ -419,7 +400,7 @@
                                 items.add(new MerchantItemViewModel(mViewModel, item));
                             }
                         }
-                        setOnHttpRequest(items, state);
+                        setOnHttpRequest(items, state, requestedRefresh);
                     }
                 });
     }
@@ -451,14 +432,8 @@
                 .isAgency(null)
                 .build();
 
-        model.getOrganizationList(organizationListRequestEntity, pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<OrganizationListEntity>>() {
-            @Override
-            public void onSuccess(List<OrganizationListEntity> organizationListEntities, Object state) {
-                List<Object> temp = new ArrayList<>();
-                temp.addAll(organizationListEntities);
-                setOnHttpRequest(temp, state);
-            }
-        });
+        model.getOrganizationList(organizationListRequestEntity, pageIndex, pageSize, getLifecycleProvider(), getUC(),
+                this.<OrganizationListEntity>pageCallback());
     }
 
     public void getPostList() {
@@ -467,6 +442,7 @@
         if (!StringUtils4.isEmpty(keyword.trim())) {
             postRequestBuilder.keyword(keyword.trim());
         }
+        final int requestedRefresh = refreshCount;
         model.getPostList(pageIndex, pageSize, postRequestBuilder.build(), getLifecycleProvider(), getUC(), new ResponseCallback<List<PostsListEntity>>() {
             @Override
             public void onSuccess(List<PostsListEntity> postsListEntities, Object state) {
@@ -477,7 +453,7 @@
                     list.add(new PostItemViewModel(mViewModel, item));
                 }
 
-                setOnHttpRequest(list, state);
+                setOnHttpRequest(list, state, requestedRefresh);
             }
         });
     }
@@ -496,14 +472,8 @@
             productRequestBuilder.isStock(null);
         }
 
-        model.getProductList(productRequestBuilder.build(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<ProductListEntity>>() {
-            @Override
-            public void onSuccess(List<ProductListEntity> productListEntities, Object state) {
-                List<Object> temp = new ArrayList<>();
-                temp.addAll(productListEntities);
-                setOnHttpRequest(temp, state);
-            }
-        });
+        model.getProductList(productRequestBuilder.build(), pageIndex, pageSize, getLifecycleProvider(), getUC(),
+                this.<ProductListEntity>pageCallback());
     }
 
     public void getQuestionList() {
@@ -513,15 +483,8 @@
 
         // Question requests use the sort and category filters that onSelectDown sets on both this
         // builder and the post builder.
-        model.getQuestionList(questionRequestBuilder.build(), pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<QuestionListEntity>>() {
-            @Override
-            public void onSuccess(List<QuestionListEntity> questionListEntities, Object state) {
-                List<Object> list = new ArrayList<>();
-                list.addAll(questionListEntities);
-
-                setOnHttpRequest(list, state);
-            }
-        });
+        model.getQuestionList(questionRequestBuilder.build(), pageIndex, pageSize, getLifecycleProvider(), getUC(),
+                this.<QuestionListEntity>pageCallback());
     }
 
     @Override
@@ -718,9 +681,42 @@
     }
 
     /**
+     * Callback for the queries whose entities are shown as rows without wrapping. It must be
+     * created at the moment the query is sent, because that is when it notes the refresh the page
+     * belongs to.
+     */
+    private <T> ResponseCallback<List<T>> pageCallback() {
+        final int requestedRefresh = refreshCount;
+        return new ResponseCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> entities, Object state) {
+                List<Object> temp = new ArrayList<>();
+                // The typed results are copied into a List<Object> because setOnHttpRequest and
+                // the shared items list take rows of any type.
+                temp.addAll(entities);
+                setOnHttpRequest(temp, state, requestedRefresh);
+            }
+        };
+    }
+
+    /**
+     * Accepts a page only while the refresh it was requested under is still the current one. A
+     * late page of an earlier refresh was queried with other filters, so it is dropped whole: it
+     * changes no rows, reports no state, dismisses no skeleton and adds no search record. The
+     * newer refresh does all of that with its own answer.
+     */
+    private void setOnHttpRequest(List<Object> temp, Object state, int requestedRefresh) {
+        if (requestedRefresh != refreshCount) {
+            return;
+        }
+        setOnHttpRequest(temp, state);
+    }
+
+    /**
      * Shared sink for every query. The search record is added only when pageIndex is 1, the
      * results are non-empty and recordSearch is true, so page 2 never records. The new rows are
      * then added after clearListForRefresh runs on items, and both skeleton dismissals follow.
+     * The queries come here through the overload above, which holds back outdated pages.
      */
     public void setOnHttpRequest(List<Object> temp, Object state) {
         if (pageIndex == 1 && !ListUtils.isEmpty(temp) && recordSearch) {
